An attribute set can only be held, read and written one value at a time, so moving an image gradually from one look to another means each caller has to work out every in-between value itself, and a forgotten one jumps or falls back to zero. Let a caller ask one set for the look a given fraction of the way to another. Numbers, vignette included, should move evenly; text settings, which have no middle, should change over together at the halfway point. Fractions outside 0 to 1 count as the nearer end. Neither source set may be altered.

The class is a value holder for image adjustments, and its header says as much: apart from the Parcel work, every other method is a plain accessor with no validation. That suits one fixed look. It gives nothing to a caller who has two looks and wants to travel between them, for a fade when the user picks another preset or for a slider that runs between two settings.

Today such a caller has to build the step alone: create an empty set, read each value from both sides, do the arithmetic and call each setter. The class has fourteen floats, four strings and one float array, so that is nineteen decisions. A missed float is not an error. It stays at Java's default of zero, and zero is probably a poor value for something like contrast or gamma, so the slip shows up as a wrong picture and not as a failure.

The cause is that the knowledge of which values make up a look lives here, while the work over all of them has to be done elsewhere. I want that work next to the fields. I add one public method, blendTo, which takes the target set and a fraction and returns a fresh Attribute. The accessors keep their signatures and bodies, so code that only gets and sets values is unaffected.

Take brightness 0 and contrast 1 in one set, brightness 0.4 and contrast 1.5 in the other, and a fraction of 0.25. Under the present lines there is nothing to call; the caller gets whichever values it computed, and zero for any it forgot. With blendTo the result carries a brightness of about 0.1 and a contrast of 1.125, and every other float is treated the same way without the caller listing it.

For the formula I weigh the two sides, from times one minus the amount plus to times the amount. Before that come two short cuts. When both sides are equal, or the amount is zero, the starting value is returned as it is; when the amount is one, the target value is. Without them a value shared by both looks could drift in its last bit during a fade, and a NaN or infinite value on the far side would spoil the very first step, since zero times NaN is still NaN.

That matters because the setters accept any float, NaN included, and I do not want blending to become a hidden validator. Between the ends, a NaN on either side gives NaN, which is the honest answer. At the ends the caller gets exactly the floats that were stored, with the harmless exception that zero and negative zero count as equal.

The fraction itself does need a rule. Animation code can overshoot its range, and following it past the ends could push gamma below zero or carry min past max. I clamp to the range 0 to 1. The test is written as fraction greater than zero, which is false for NaN, so a NaN fraction means the starting look. Throwing would be the stricter choice, but a fade that rests briefly at its end seems kinder than a crash in the middle of drawing.

Levels deserve a separate thought. With min 0, max 1 and gamma 1 on one side and min 0.2, max 0.8 and gamma 2 on the other, halfway gives roughly 0.1, 0.9 and 1.5. Because min and max move by the same clamped amount, two sets that each have min below max yield a result in that order too, rounding aside. A geometric path for gamma would be arguable, but it breaks down at zero, which is what an untouched gamma holds, so I keep it linear.

The four strings cannot be averaged. acvFileName, acvFileBase64 and imageName have no midpoint at all, and coverColor might have one if it were parsed, but nothing next to its accessors fixes a format, so parsing it here would be a guess. All four change over when the amount reaches 0.5: below that the starting strings are used, from exactly 0.5 the target ones. One shared constant keeps them in step, so the two acv values always come from the same set.

That leaves a visible jump at the midpoint when the two looks use different curves or images. I accept it. Hiding it would mean rendering both looks and mixing the pixels, which is a job for the renderer and not for a holder of values. The mix and percent floats still move evenly, even though the image name beside them switches.

The vignette array is the other awkward case. When both arrays exist and have the same length, each element is blended on its own. When one is null or the lengths differ, pairing elements would be arbitrary, so the array switches at the same midpoint as the strings. start and end are ordinary floats and go on moving evenly in either case.

Sharing would be easy to get wrong here. If the chosen vignette were handed over by reference, a caller adjusting the blended set's array would quietly change a source look, perhaps a preset used many times. So the result always owns its array: a new one when blending, a clone when switching, and null only when the chosen side is null. An empty array works as well, since two empty arrays have equal lengths.

I split the work into small private helpers placed beside the accessors of the values they handle: levels, tone, the string settings with mix and percent, and the vignette values. One long method would also do, but a field added later is easier to remember when the matching helper sits next to its getter. The header comment has to change too, because it would no longer be true that everything else is a plain accessor, and it should tell a maintainer that a new field needs a place in the blend. A null target is a programming error and fails with the usual NullPointerException.

Tests should set every field to a different value on each side and check fractions 0, 0.25, 0.5 and 1, so that a field left out of a helper shows up. They should also pin the clamping at -1 and 2, a NaN fraction, strings just below and exactly at 0.5, and vignettes that are null on one side or of unequal length. Last, writing into the result's vignette should leave both source arrays as they were.

@@ -4,8 +4,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must move the fields in
  * exactly the same sequence, because a Parcel carries no field names and reading just consumes
  * values in the order they were written. CREATOR is what the platform uses to rebuild instances
- * from a Parcel. Every other method is a plain accessor with no validation, so any float,
- * including NaN or a negative value, and any null string is accepted.
+ * from a Parcel. blendTo computes the set that lies part of the way between two others, so that a
+ * picture can move from one look to another in steps; a new field needs a line in one of its
+ * helpers as well as in the two Parcel methods. The getters and setters do no validation, so any
+ * float, including NaN or a negative value, and any null string is accepted.
  */
 package com.calranix.gpuimage.filter.entity;
 
@@ -32,6 +34,12 @@
             return new Attribute[size];
         }
     };
+    /**
+     * The blend amount from which values without a middle, such as file names, are taken from the
+     * target. They all share it, so settings that belong together never come from different sets.
+     */
+    private static final float SWITCH_POINT = 0.5f;
+
     // brightness
     private float brightness;
     private float exposure;
@@ -141,6 +149,43 @@
         return 0;
     }
 
+    /**
+     * Returns a new set lying the given fraction of the way from this set to target. Floats move
+     * linearly, strings change over at the halfway point. Neither source is modified, and the
+     * result shares no array with them.
+     *
+     * @param target   the set that is reached at fraction 1, not null
+     * @param fraction 0 for the values of this set, 1 for those of target; anything outside that
+     *                 range counts as the nearer end, and NaN counts as 0
+     */
+    public Attribute blendTo(Attribute target, float fraction) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        float amount = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+
+        Attribute result = new Attribute();
+        blendLevels(target, amount, result);
+        blendTone(target, amount, result);
+        blendSources(target, amount, result);
+        blendVignette(target, amount, result);
+        return result;
+    }
+
+    private static float blend(float from, float to, float amount) {
+        // Equal values and both ends are returned untouched, so rounding cannot make them drift
+        // and a NaN on the far side does not leak into the near end.
+        if (from == to || amount <= 0f) {
+            return from;
+        }
+        if (amount >= 1f) {
+            return to;
+        }
+        return from * (1f - amount) + to * amount;
+    }
+
+    private static <T> T pick(T from, T to, float amount) {
+        return amount < SWITCH_POINT ? from : to;
+    }
+
     public String getAcvFileBase64() {
         return acvFileBase64;
     }
@@ -214,6 +259,15 @@
         this.max = max;
     }
 
+    /**
+     * min and max move by the same amount, so they keep their order if both sets agree on it.
+     */
+    private void blendLevels(Attribute target, float amount, Attribute result) {
+        result.min = blend(min, target.min, amount);
+        result.gamma = blend(gamma, target.gamma, amount);
+        result.max = blend(max, target.max, amount);
+    }
+
     public float getSharpness() {
         return sharpness;
     }
@@ -254,6 +308,16 @@
         this.saturation = saturation;
     }
 
+    private void blendTone(Attribute target, float amount, Attribute result) {
+        result.sharpness = blend(sharpness, target.sharpness, amount);
+        result.USMsharpness = blend(USMsharpness, target.USMsharpness, amount);
+        result.exposure = blend(exposure, target.exposure, amount);
+        result.brightness = blend(brightness, target.brightness, amount);
+        result.contrast = blend(contrast, target.contrast, amount);
+        result.saturation = blend(saturation, target.saturation, amount);
+        result.hue = blend(hue, target.hue, amount);
+    }
+
     public String getAcvFileName() {
         return acvFileName;
     }
@@ -270,6 +334,19 @@
         this.coverColor = coverColor;
     }
 
+    /**
+     * The strings have no value in between and switch together; mix and percent are plain floats
+     * and move evenly.
+     */
+    private void blendSources(Attribute target, float amount, Attribute result) {
+        result.acvFileName = pick(acvFileName, target.acvFileName, amount);
+        result.acvFileBase64 = pick(acvFileBase64, target.acvFileBase64, amount);
+        result.coverColor = pick(coverColor, target.coverColor, amount);
+        result.imageName = pick(imageName, target.imageName, amount);
+        result.mix = blend(mix, target.mix, amount);
+        result.percent = blend(percent, target.percent, amount);
+    }
+
     public float getStart() {
         return start;
     }
@@ -293,4 +370,27 @@
     public void setEnd(float end) {
         this.end = end;
     }
+
+    private void blendVignette(Attribute target, float amount, Attribute result) {
+        result.start = blend(start, target.start, amount);
+        result.end = blend(end, target.end, amount);
+        result.vignette = blendArray(vignette, target.vignette, amount);
+    }
+
+    /**
+     * Blends element by element when both arrays have the same length. Otherwise the elements do
+     * not correspond, and the whole array switches like a string. The result is always a new
+     * array, or null if the chosen side is null.
+     */
+    private static float[] blendArray(float[] from, float[] to, float amount) {
+        if (from == null || to == null || from.length != to.length) {
+            float[] chosen = pick(from, to, amount);
+            return chosen == null ? null : chosen.clone();
+        }
+        float[] blended = new float[from.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = blend(from[i], to[i], amount);
+        }
+        return blended;
+    }
 }
